Shop and trade integrations can only learn whether a mount may change hands by calling transfer, which moves it on the spot. They have no way to ask beforehand whether a sale would succeed, for example because the buyer is already at the mount cap, the mount is not item-anchored, or the buyer already owns it. A shop could then take payment for a sale that is refused. Add a read-only way to ask whether a transfer would go through. It must apply exactly the same rules, in the same order, and give the same refusal, without touching trusts or ownership.

Today `transfer` does everything in one pass. It looks up the mount and rejects a missing one with NOT_FOUND, a non-ITEM anchor with NOT_TRADEABLE, and a mount already belonging to `newOwner` with ALREADY_OWNED. It then counts the receiver's mounts against `maxPerPlayer` for CAP_REACHED. Only after all four checks does it clear trusts and save the mount under the new owner. The rules exist only inside the method that mutates, so a caller who wants the verdict has to accept the mutation. The three shop integrations call `transfer` and branch on whether the result is TRANSFERRED. By then the trade has already been booked, so a refusal reaches them too late to stop anything.

I want a `check` method with the same signature as `transfer`. It returns the refusal `transfer` would give, or a positive answer when the transfer would succeed. To make sure the two can never disagree, the four checks move into one private helper, `refusal`, which both methods call. It takes the already-loaded `Mount`, which may be null, plus `newOwner` and `maxPerPlayer`, and returns the refusing `Result` or null when the mount may move. `transfer` keeps its own lookup because it needs the `Mount` afterwards for `withOwner`. It returns early on a non-null refusal and then clears trusts and saves exactly as before. The explanatory comments about ALREADY_OWNED preceding the cap, and about what the count covers, move into the helper with the checks they describe, so they stay true.

I considered two alternatives. A boolean `canTransfer` would drop the reason, and integrations will want to tell the buyer why a sale is refused. A dry-run flag on `transfer` would change a signature that three callers rely on. Returning TRANSFERRED from `check` would be misleading, because nothing was transferred. So I add a sixth constant, ALLOWED, at the end of `Result`. It goes last so the existing constants keep their ordinals. `transfer` never returns it, so callers that compare against TRANSFERRED get exactly what they get today. The `Result` doc comment mentions `check` and ALLOWED, and the class doc mentions `check`, so readers find the new entry point. The helper returns null, so I import `Nullable` from the same annotations library the file already uses for `NotNull`.

For the edge cases, a missing mount now reaches the helper as null and comes back as NOT_FOUND, the same as before. A negative `maxPerPlayer` still skips the cap because the condition `maxPerPlayer >= 0 && ...` is unchanged. A cap of 0 still refuses every receiver. `check` reads the repository but never calls `trusts.clear` or `mounts.save`, so it is safe to call as often as a shop likes. Its answer can go stale. Another transfer may land between `check` and `transfer` and push the receiver to the cap, so `transfer` still re-runs every rule and remains the authority. The javadoc on `check` says this.

Two examples. Take an ITEM-anchored mount owned by A, offered to B who owns 2 mounts, with `maxPerPlayer` 2. Today the only way to find out is `transfer`, which returns CAP_REACHED. After the change, `check` returns CAP_REACHED without touching trusts or the stored owner, and `transfer` still returns CAP_REACHED. Now suppose B owns 0 mounts and the cap is 3. `check` returns ALLOWED and leaves everything in place. A following `transfer` clears the trusts, saves the mount with owner B and a fresh update time, and returns TRANSFERRED, just as it does now.

The integrations do not have to change to keep working. Wiring `check` in before they book a sale is follow-up work for each of them. That step probably belongs where each shop validates a purchase, which still has to be checked per integration.

Tests should pin down several things. `check` and `transfer` must agree on every refusal: NOT_FOUND, NOT_TRADEABLE, ALREADY_OWNED, CAP_REACHED, and ALREADY_OWNED winning over CAP_REACHED for a current owner at the cap. `check` must return ALLOWED exactly where `transfer` returns TRANSFERRED. `check` must never clear trusts or save. `transfer` must never return ALLOWED. A negative cap must let `check` pass regardless of how many mounts the receiver owns.

@@ -8,16 +8,21 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Transfers item-anchored mount ownership to a new player, clearing the trusts the mount carried. Shop and
- * trade integrations call {@link #transfer} to book a sale to the new owner.
+ * trade integrations call {@link #transfer} to book a sale to the new owner, and can call {@link #check}
+ * beforehand to learn whether the sale would go through without changing anything.
  */
 public final class MountTradeService {
 
-    /** Outcome of a transfer attempt. */
+    /**
+     * Outcome of a transfer attempt. {@link #transfer} never returns {@code ALLOWED}; {@link #check} returns it
+     * where a transfer would currently succeed.
+     */
     public enum Result {
-        TRANSFERRED, NOT_FOUND, NOT_TRADEABLE, ALREADY_OWNED, CAP_REACHED
+        TRANSFERRED, NOT_FOUND, NOT_TRADEABLE, ALREADY_OWNED, CAP_REACHED, ALLOWED
     }
 
     private final MountRepository mounts;
@@ -29,12 +34,43 @@
     }
 
     /**
+     * Reports whether {@link #transfer} would currently move the mount to {@code newOwner}, without touching
+     * trusts or ownership. Returns {@link Result#ALLOWED} when it would, otherwise the refusal {@link #transfer}
+     * would give. The answer can go stale, so {@link #transfer} applies every rule again.
+     */
+    @NotNull
+    public Result check(@NotNull UUID mountId, @NotNull UUID newOwner, int maxPerPlayer) {
+        Result refusal = refusal(mounts.findById(mountId).orElse(null), newOwner, maxPerPlayer);
+        return refusal == null ? Result.ALLOWED : refusal;
+    }
+
+    /**
      * Transfers the mount to {@code newOwner}, clearing its trusts. Only item-anchored mounts can change
      * hands. A negative {@code maxPerPlayer} disables the per-player cap.
      */
     @NotNull
     public Result transfer(@NotNull UUID mountId, @NotNull UUID newOwner, int maxPerPlayer) {
         Mount mount = mounts.findById(mountId).orElse(null);
+        Result refusal = refusal(mount, newOwner, maxPerPlayer);
+        if (refusal != null) {
+            return refusal;
+        }
+        // Trusts are cleared before the new owner is saved, so the mount never reaches the new
+        // owner with the previous owner's trusts.
+        trusts.clear(mountId);
+        Mount transferred = mount.withOwner(newOwner);
+        // The saved record carries the time of the transfer as its update time.
+        transferred.setUpdatedAt(System.currentTimeMillis());
+        mounts.save(transferred);
+        return Result.TRANSFERRED;
+    }
+
+    /**
+     * Applies the transfer rules shared by {@link #check} and {@link #transfer}. Returns the refusal, or
+     * {@code null} when the mount may go to {@code newOwner}. A {@code null} mount is NOT_FOUND.
+     */
+    @Nullable
+    private Result refusal(@Nullable Mount mount, @NotNull UUID newOwner, int maxPerPlayer) {
         if (mount == null) {
             return Result.NOT_FOUND;
         }
@@ -51,13 +87,6 @@
         if (maxPerPlayer >= 0 && mounts.countByOwner(newOwner) >= maxPerPlayer) {
             return Result.CAP_REACHED;
         }
-        // Trusts are cleared before the new owner is saved, so the mount never reaches the new
-        // owner with the previous owner's trusts.
-        trusts.clear(mountId);
-        Mount transferred = mount.withOwner(newOwner);
-        // The saved record carries the time of the transfer as its update time.
-        transferred.setUpdatedAt(System.currentTimeMillis());
-        mounts.save(transferred);
-        return Result.TRANSFERRED;
+        return null;
     }
 }
